The forgot-password test only covers a user who types the same new password twice. Nothing checks what happens when the repeated password differs, so the reset screen could ignore that field and the test would still pass. We want a case where the two entries disagree, showing that the screen stays open and the account keeps its old password. The existing mail recovery case must go on checking everything it checks today.

The present test walks the whole recovery path in one method: it registers an account with `oldpass1`, goes from the sign-in screen to the forgot-password screen, enters the mailed code, and lands on the reset screen. There it puts `newpass22` into both `password` and `rePassword`, presses `next`, and expects the stored password to be `newpass22`. Because both fields always hold the same text, the outcome says nothing about whether `rePassword` is read at all.

That second field exists to catch typing mistakes, and a mistake here is costly: the user would be locked out by a password they do not know they set. Taking the inputs `newpass22` and `newpass22`, the present test passes whether or not the screen compares them. With `newpass22` and `newpass23`, a screen that ignored the repeat would store `newpass22`, and nothing today would notice. In the new case that same screen would fail, because the expected result is an open screen and a stored `oldpass1`.

The mismatch could be tried inside the existing method, just before the matching entry. I prefer a separate test, since a failure then names the broken behaviour directly, and a wrongly accepted first attempt cannot blur the final check for `newpass22`. The cost is that both tests need to reach the reset screen, and copying the walk through the sign-in and code screens would be wasteful. So that walk becomes a private helper that takes the mail address and returns the reset activity. Its assertions stay inside it, including the one that the `type` extra is `email`, so both tests exercise them.

I give the new case its own address instead of reusing `forgetful@example.com`. The stand-in server is reached through `WebStandIn.get()`, so its state may outlive a single test; that probably gets reset between tests, but separate addresses mean neither the sent code nor the stored password of one case can be mistaken for the other's. The address therefore has to be passed through at each point where it matters: registering the account, filling in `number`, and looking up the sent code.

The negative check needs some care. The success path uses `UcTestSupport.await` because finishing does not happen at once, so asking `isFinishing` straight after the click would pass even if a wrong request were on its way. I wait on the same condition and expect false, which gives a mistaken reset time to arrive before I read the stored password. This relies on `await` returning false when its time runs out, which its use inside `assertTrue` suggests but which still has to be checked. It also means the new case takes the full waiting time on every good run.

I expect the reset screen to refuse differing entries already, since a repeat field has little other purpose, but that is an inference; if it does not, the new test exposes a real fault in the screen. I do not pin down any message shown to the user, because the wording is not what matters here. What counts is that the screen does not finish and that the account still holds `oldpass1`.

@@ -1,6 +1,7 @@
 package com.alretra.drone.ucenter.newUserCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,11 +21,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest extends UcTestSupport {
 
-    @Test
-    public void mailCodeThenNewPassword() throws Exception {
-        // The account starts with oldpass1, so a stored newpass22 later proves the reset took
-        // effect.
-        UcTestSupport.account("forgetful@example.com", "oldpass1");
+    /**
+     * Walks from the sign-in screen through the mailed code to the reset screen. The account starts
+     * with oldpass1, so the stored password later tells whether a reset took effect.
+     */
+    private static ResetPasswordActivity openReset(String mail) throws Exception {
+        UcTestSupport.account(mail, "oldpass1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forgetPassword).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
@@ -32,18 +34,23 @@
 
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
         ActivityForgetPasswordBinding b = ActivityForgetPasswordBinding.bind(forget.findViewById(R.id.llForgetPassword));
-        b.number.setText("forgetful@example.com");
+        b.number.setText(mail);
         b.sendCode.performClick();
         // The send button becoming disabled is taken as the sign that the code request went out.
         assertTrue(UcTestSupport.await(() -> !b.sendCode.isEnabled()));
-        b.code.setText(WebStandIn.get().userCentre().sentCode("forgetful@example.com"));
+        b.code.setText(WebStandIn.get().userCentre().sentCode(mail));
         b.next.performClick();
         Intent reset = shadowOf(forget).getNextStartedActivity();
         assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
         // The reset screen is told the recovery used mail through the "type" extra.
         assertEquals("email", reset.getStringExtra("type"));
 
-        ResetPasswordActivity resetActivity = Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
+        return Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
+    }
+
+    @Test
+    public void mailCodeThenNewPassword() throws Exception {
+        ResetPasswordActivity resetActivity = openReset("forgetful@example.com");
         ActivityResetPasswordBinding rb = ActivityResetPasswordBinding.bind(resetActivity.findViewById(R.id.llResetPasswordRoot));
         rb.password.setText("newpass22");
         rb.rePassword.setText("newpass22");
@@ -51,4 +58,16 @@
         assertTrue(UcTestSupport.await(resetActivity::isFinishing));
         assertEquals("newpass22", WebStandIn.get().userCentre().account("forgetful@example.com").get("password"));
     }
+
+    @Test
+    public void differingRepeatKeepsOldPassword() throws Exception {
+        ResetPasswordActivity resetActivity = openReset("mistyped@example.com");
+        ActivityResetPasswordBinding rb = ActivityResetPasswordBinding.bind(resetActivity.findViewById(R.id.llResetPasswordRoot));
+        rb.password.setText("newpass22");
+        rb.rePassword.setText("newpass23");
+        rb.next.performClick();
+        // Waiting here gives a wrongly sent reset the time to arrive before the account is read.
+        assertFalse(UcTestSupport.await(resetActivity::isFinishing));
+        assertEquals("oldpass1", WebStandIn.get().userCentre().account("mistyped@example.com").get("password"));
+    }
 }
